Each time a card in the recommended-actions row is bound, the adapter replaces the card's layout params with a fresh plain set. That throws away the params the card got when it was inflated against the RecyclerView. Any margins declared on the card's root are lost, and its height is forced to wrap_content whatever the layout says. The card also re-requests layout on every bind, even when nothing has changed. The card should keep the layout params it was inflated with and only have its width adjusted, still to half of what remains after the 56dp margin.

Right now `createItemViewHolder` inflates `R.layout.item_rec_action_detail` with the parent passed in and `attachToRoot` false. The comment there says this is so the card gets layout params suited to the parent. In a RecyclerView those are the RecyclerView's own params, which are margin params built from the attributes on the card layout's root. Then, at the end of every `bindData`, the holder builds a brand-new `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, overwrites its width and calls `itemView.setLayoutParams(params)`. The inflated params, and everything they carried beyond width, are gone after the first bind.

The cause is simply that the width is written into a new object instead of into the params the view already holds. A plain `ViewGroup.LayoutParams` has no margins. When the RecyclerView finds params of the wrong type on a bound view, it probably converts them with its own `generateLayoutParams`, which copies width and height only. So any `layout_margin` on the card's root ends up as zero. The height is also pinned to wrap_content, although the layout may declare something else. The inflate-with-parent step becomes pointless, and its comment promises something the bind step undoes.

There is a smaller cost too. `setLayoutParams` always requests a layout. Because `bindData` calls it unconditionally, every rebind of a recycled card forces a new layout pass for the card, even though the computed width is the same every time for a given screen width.

The fix I want is to read `itemView.getLayoutParams()`, set only its width to the same value as today, and hand the same object back. I put this in a small private helper on the holder, `applyCardWidth`, and call it from where the old block sat at the end of `bindData`. The helper only calls `setLayoutParams` when the stored width actually differs from the computed one. So the first bind of a holder applies the width, and later binds of the same holder leave the view alone. Width is a plain field, so comparing the int is enough.

I considered moving the width computation into the `ViewHolder` constructor, since the inflated params already exist there. Keeping it in `bindData` preserves the current behaviour that the width follows `AppConfig.screenWidth2` as it stands at bind time. If that value is filled in or changed after holders are created, the next bind still picks it up. With the equality check, the per-bind cost is one int comparison, so I see no reason to give that up. Building a fresh params object with copied margins would be another option, but that would duplicate what the inflater already did and would still allocate and relayout on every bind.

Edge cases: `getLayoutParams()` should not be null here, because the card is always inflated with the parent. I still keep a fallback that creates plain params with the computed width and wrap_content height. That matches what today's code produces, so a card built without a parent behaves as it does now. The integer arithmetic is unchanged: `(AppConfig.screenWidth2 - ContextUtil.dp2px(56.0F)) / 2`, with any odd remainder dropped. The height no longer gets forced anywhere; it comes from the inflated params. The comment that says the code "overwrites the MATCH_PARENT width set above and leaves the height as wrap_content" becomes false, so I remove that sentence from it.

Take the example already in the comment: `screenWidth2` at 1080 and 56dp at 168px. Today the first bind gives the card params of width 456, height wrap_content and no margins. A second bind of the same holder builds yet another such object and requests layout again. With the new lines, the first bind sets width 456 on the inflated params and keeps whatever height and margins the layout declared. A second bind finds width already 456 and does nothing to the params. If `screenWidth2` were 1081, the width would still be (1081 - 168) / 2 = 456, exactly as before.

Beyond the helper and its call, comments need mending. The file header says what `bindData` does, so I add that it sets the width on the inflated params and keeps margins and height. The class Javadoc says the width is "fixed" in `bindData()`, which I soften to "set" and qualify. The `createItemViewHolder` comment gets a sentence saying the holder keeps these params and only changes their width. The public surface is untouched. `HomeRecActionAdapter` is still created with its no-argument constructor elsewhere, and the `ViewHolder` constructor and `bindData` keep their signatures.

A test should inflate a card into a RecyclerView whose layout declares margins. After binding, it should assert that the params are still margin params with those margins and the computed width. A second test should check that rebinding with the same screen width leaves the very same params instance on the view, unchanged. A third should check that a view without params falls back to width 456 and wrap_content for the 1080/168 case.

@@ -2,7 +2,8 @@
  * Binds ActionModel items to cards showing a cover image, an optional video badge, the author's
  * avatar and name, and a time string. createItemViewHolder inflates one card per holder. The
  * holder's constructor binds its views and registers R.id.content with addClickView. bindData
- * refills every view on each bind, so a recycled holder shows the new item.
+ * refills every view on each bind, so a recycled holder shows the new item, and sets the card
+ * width on the layout params the card was inflated with, so its margins and height are kept.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -26,14 +27,16 @@
 import com.dalroren.xl.toast.ContextUtil;
 
 /**
- * Adapter for ActionModel cards. Each card's width is fixed in bindData() to half of what remains
- * after a 56dp margin.
+ * Adapter for ActionModel cards. Each card's width is set in bindData() to half of what remains
+ * after a 56dp margin; the rest of the card's layout params, such as margins and height, come from
+ * its layout.
  */
 public class HomeRecActionAdapter extends SimpleRecyclerAdapter<ActionModel, HomeRecActionAdapter.ViewHolder> {
 	@Override
 	protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		// Passing parent with attachToRoot false gives the card layout params suited to the parent
-		// and leaves attaching to the RecyclerView.
+		// and leaves attaching to the RecyclerView. ViewHolder keeps these params and only changes
+		// their width.
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_action_detail, parent, false));
 	}
 
@@ -74,12 +77,26 @@
 			mName.setText(item.user.info.star_name);
 			mTime.setText(item.add_time);
 
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			applyCardWidth();
+		}
+
+		/**
+		 * Sets the card width on the layout params the card already holds, so margins and the
+		 * height from the inflated layout survive. The params are only handed back, and a layout
+		 * requested, when the width actually changes.
+		 */
+		private void applyCardWidth() {
 			// The width uses integer math: with screenWidth2 at 1080 and 56dp at 168px, the width
-			// is (1080 - 168) / 2 = 456, and an odd remainder is dropped. This overwrites the
-			// MATCH_PARENT width set above and leaves the height as wrap_content.
-			params.width = (AppConfig.screenWidth2 - ContextUtil.dp2px(56.0F)) / 2;
-			itemView.setLayoutParams(params);
+			// is (1080 - 168) / 2 = 456, and an odd remainder is dropped.
+			int width = (AppConfig.screenWidth2 - ContextUtil.dp2px(56.0F)) / 2;
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null) {
+				// Only reached if the card was inflated without a parent.
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (params.width != width) {
+				params.width = width;
+				itemView.setLayoutParams(params);
+			}
 		}
 	}
 }
